The drop-down menu does not handle an anchor with little or no room below it. When the anchor's visible bottom sits at or past the bottom of the display, the computed height becomes zero or negative and still goes to setHeight. A value of -1 or -2 is read as match-parent or wrap-content, and a vertical offset is not counted, so the menu runs past the bottom of the screen. When there is no room, the menu should not appear, and the host window should not be left dimmed. When there is room, the height should include the offset.

Today, on Android N and above, both showAsDropDown overrides measure the anchor with getGlobalVisibleRect. They take heightPixels minus rect.bottom and hand the result straight to setHeight before calling the superclass. Nothing checks that result. The boolean that getGlobalVisibleRect returns is thrown away, so an anchor with no visible area still feeds its rectangle into the sum.

The sharpest case is a negative difference. PopupWindow reads the raw int. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. If heightPixels is 1920 and rect.bottom is 1921, h is -1 and the popup silently turns full-screen, the opposite of "fill the space below". If rect.bottom is 1922, the menu wraps its content. Any other negative number is meaningless.

This can probably happen in practice. heightPixels often leaves out system bars, while the window the anchor lives in may reach further down. An anchor near the bottom edge, or one that has scrolled off, can therefore report a bottom at or beyond heightPixels. A zero result is just as bad, because it shows a popup with no height.

The second gap sits in the three-argument overload. It subtracts rect.bottom but ignores yoff, even though the superclass then places the popup yoff pixels lower. With heightPixels 1920, rect.bottom 200 and yoff 50, the height today is 1720. The popup starts at 250 and ends at 1970, 50 pixels past the display. Under the new logic the height is 1920 − 200 − 50 = 1670, so it ends exactly at 1920. A negative yoff lifts the popup and gives it more room, and the same subtraction handles that without special casing.

I want one private helper that does the measuring for both overloads, instead of two copies of the same four lines that would each need the same guards. The helper returns true when the popup may be shown. Below N it returns true without touching the height, so older platforms keep the MATCH_PARENT height from the constructor exactly as now. On N and above it returns false when getGlobalVisibleRect reports nothing visible, or when the computed height is zero or negative. Only a positive height ever reaches setHeight from the helper, which means the sentinel values can no longer be produced by accident.

The question is what to do when there is no room. One option is to clamp to some minimum height. That would still draw a sliver of menu at the screen edge, which the user cannot really use, and the empty area that dismisses the menu would be a few pixels tall. Another option is to fall back to MATCH_PARENT. That brings back the full-screen overlay the positive-height rule exists to avoid. Not showing at all is the honest answer, since a drop-down with nowhere to drop has nothing to offer.

Not showing brings one more edge. The host dims its own window through setBackgroundAlpha, and it probably does that around the show call. If the popup never appears, dismiss never runs, and the restore to full opacity inside dismiss is skipped. The host would then be stuck dimmed. So when the helper says no, the overload calls setBackgroundAlpha(1f) before returning. That is harmless if the host had not dimmed yet, and it fixes the case where it had.

The single-argument overload becomes a call to the three-argument one with zero offsets. That matches what the platform's own one-argument method does, so behaviour for a plain call is unchanged whenever there is room. It also stops the height being worked out twice, once in our one-argument override and again when the superclass routes into our three-argument override. All the guarding then lives in one path. I leave the gravity overload alone. Whether the platform routes the three-argument call through it is an internal detail, and the height is already settled before that point anyway.

The header comment says the popup fills the space below its anchor. It needs a clause saying the popup stays closed when there is no such space, and that the host window is restored in that case too. The helper gets its own comment explaining why a raw negative height must never reach setHeight, because that reason is not obvious from the arithmetic.

A test on an N-or-later configuration should pin down four things. First, an anchor whose visible bottom equals heightPixels, or exceeds it by one or two, leaves isShowing false and the host alpha at 1. Second, an anchor with no visible rectangle is not shown. Third, with heightPixels 1920, bottom 200 and yoff 50, getHeight is 1670 after showing. Fourth, the one-argument call with bottom 200 still yields 1720. Below N, getHeight should stay MATCH_PARENT and the popup should show as before.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu popup that fills the space below an anchor and dismisses itself on any click of
- * its buttons or its empty area. The host can dim its own window with setBackgroundAlpha, and
- * dismiss always restores full opacity.
+ * its buttons or its empty area. When there is no such space, the popup is not shown at all. The
+ * host can dim its own window with setBackgroundAlpha; dismiss always restores full opacity, and so
+ * does a show that is declined for lack of room.
  */
 package com.cynonex.chat.ui.dialog;
 
@@ -55,27 +56,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On Android N and above the height is set to the space from the anchor's visible bottom
-        // to the bottom of the display. For example, heightPixels 1920 and rect.bottom 200 give
-        // 1720.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        if (!fitHeightBelow(anchor, yoff)) {
+            // Nothing to drop into; undo any dimming the host applied in expectation of the menu,
+            // since dismiss will never run for a popup that was not shown.
+            setBackgroundAlpha(1f);
+            return;
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On Android N and above sets the height to the space from the anchor's visible bottom,
+     * shifted by yoff, to the bottom of the display. For example, heightPixels 1920, rect.bottom
+     * 200 and yoff 50 give 1670. Returns false when the anchor has no visible area or the space is
+     * zero or negative. A raw negative height must never reach setHeight, because -1 and -2 would
+     * be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private boolean fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if (h <= 0) {
+            return false;
+        }
+        setHeight(h);
+        return true;
     }
 
     @Override
